Calls to updatePrerequisites are not coordinated with each other or with saving permission results. An evaluation can read the permission store before the user's latest answer is written, and when two evaluations overlap, the older one can finish last and publish outdated states. A call made before setPrerequisites throws.

Evaluations should run one at a time and take into account every permission result saved before the request, with results stored in the order they arrive. Requests made during an evaluation should together lead to one further evaluation. A request made before the list is set should take effect once it is set.

Today updatePrerequisites does nothing but launch a coroutine that passes the prerequisites list to prerequisiteProvider.evaluate, stores the returned list and publishes it through prerequisiteLiveData. Each call launches its own coroutine, and no call knows about any other. saveRequestPermissionResult works the same way: it launches a write on Dispatchers.IO and forgets the job. As a result, the order in which a caller makes these calls says little about the order in which the work completes.

The most direct consequence concerns permission results. The requirements fragment calls saveRequestPermissionResult and also updatePrerequisites, most likely one right after the other once the user has answered. Suppose the result is a map with "android.permission.CAMERA" set to true. Under the present lines the write is queued on an IO thread while the evaluation starts in a separate coroutine, so the evaluation may run while the store still lacks the CAMERA answer. If the provider consults that store, which it probably does, the published list describes the state before the answer, and nothing in these functions triggers a correction afterwards.

The second consequence is overlap. The fragment requests an update from several places, including after login, so two requests can be close together. evaluate is called from a coroutine and probably suspends. In that case two evaluations can both start from the same list, and whichever finishes last overwrites both the stored list and the live data. If the first one started is slower, its older findings replace the newer ones. The stored list is also the input of the next evaluation, so the outdated result carries forward.

The third gap is the lateinit list. If updatePrerequisites is called before setPrerequisites, the coroutine reads an uninitialized property and throws. The file comment documents this as a rule that callers have to follow. However, the request itself is reasonable and only arrives early, so I would rather keep it and act on it when the list is there. All three problems have the same root: a request for an update is treated as work to start immediately, although it should be remembered until it can be carried out correctly.

I therefore separate the request from the run. updateRequested records that someone wants fresh states, and updateRunning records that a coroutine is already taking care of requests. updatePrerequisites always sets the first flag, and it launches only if nothing is running and the list is initialized. The launched coroutine loops while updateRequested is true, clearing the flag before each evaluation. A request that arrives during an evaluation sets the flag again and so leads to another pass.

I considered two simpler options. Cancelling the previous evaluation on each new call would prevent outdated results, but it would abandon work inside the provider, and I would have to check first that evaluate tolerates being cancelled halfway. Putting a Mutex around the evaluation would keep the order, but it would run one full evaluation per call even when several calls pile up and a single later evaluation answers them all. The two flags give the ordering and the merging with very little code.

Take three calls where the second and third arrive while the first evaluation is suspended. Under the present lines there are three evaluations that may all start from the same list, and three lists are published in whatever order they finish. Under the new lines the first evaluation finishes and publishes, and then one more evaluation starts from that result and publishes as well. Observers receive two lists instead of three, and the last one comes from an evaluation that began after the third call. Calls that do not overlap still give one published list each.

For permission results I keep the job of the latest write in savePermissionsJob, and the evaluation joins it before it calls the provider. Each write also joins the one before it, so waiting for the latest job covers all earlier ones, and two answers for the same permission are stored in the order they were given. In the CAMERA example the evaluation now starts only after savePermissions has returned for that map. The price is that an update can take longer by the duration of the pending writes, which is exactly the wait that is missing now.

The position of the flag reset matters. If updateRequested were cleared after the join, a second permission result and its update request could arrive during the wait, and that request would be wiped out although its write had not been waited for. Because the flag is cleared before the join, the late request survives and causes another pass, and that pass joins the newer write. For a similar reason updateRunning is set before scope.launch and not derived from the returned Job: if the dispatcher starts the coroutine immediately, an observer that calls back into updatePrerequisites must already find the flag set.

The flags are plain fields without locking. The existing code assigns prerequisiteLiveData.value inside scope.launch, and MutableLiveData allows that only on the main thread, so the scope must already run there. The public functions are presumably called from the main thread too, since the caller is a fragment. If evaluate throws, the exception still leaves the coroutine as it does today, and the finally block resets updateRunning so that a later call is not blocked. A failing write does not stop the evaluation, because join does not rethrow the failure of the joined job.

setPrerequisites has to pick up a request that came early, so after storing the list and checking the connection it calls updatePrerequisites if updateRequested is true. If nobody has asked, setting the list still starts no evaluation by itself. The network watch keeps calling updatePrerequisites on the first Online state and then cancels its own job, which remains correct because the evaluation is launched in scope and not inside the watch. Its comment says that each watch runs the evaluation once, and that is no longer exact, since its request may be merged with others. The file comment about the required call order also needs to change.

Tests should use a provider whose evaluate can be held open. One test makes three overlapping calls and expects two evaluations, the second receiving the list returned by the first. Another holds back savePermissions and checks that evaluate is not called until the write returns, including the case where a second result arrives during that wait. A third calls updatePrerequisites before setPrerequisites and expects no exception and one published list after the list is set. A last one checks that setPrerequisites without an earlier request, while online, publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of prerequisites, re-evaluates them through the provider and publishes each result
- * on prerequisiteStates. setPrerequisites must come first, because updatePrerequisites reads the
- * lateinit list and would throw before it is set. If the device is offline when the list is set, a
- * one-shot network watch runs updatePrerequisites once the connection comes back. Permission
- * results are stored through the provider's permission store.
+ * on prerequisiteStates. Evaluations run one at a time: requests that come in during one lead to
+ * one further evaluation, and a request that comes in before setPrerequisites is kept until the
+ * list is set. If the device is offline when the list is set, a one-shot network watch calls
+ * updatePrerequisites once the connection comes back. Permission results are stored through the
+ * provider's permission store, and an evaluation waits for the writes that were started before it.
  */
 package com.torlatro.sdk.core.requirements
 
@@ -34,11 +35,23 @@
 
     private var monitorJob: Job? = null
 
+    // The latest permission write. An evaluation waits for it, so that it reads the answers the
+    // user has just given.
+    private var savePermissionsJob: Job? = null
+
+    // True from a call of updatePrerequisites until an evaluation pass takes the request up.
+    private var updateRequested = false
+
+    // True while a coroutine works off update requests. Like updateRequested, it is only used on
+    // the main thread, where the live data is set.
+    private var updateRunning = false
+
     val prerequisiteStates: LiveData<List<Prerequisite>>
         get() = prerequisiteLiveData
 
     /**
-     * Sets prerequisites only if has no prerequisites.
+     * Sets prerequisites only if has no prerequisites. An update that was requested before the
+     * prerequisites were set is started now.
      */
     fun setPrerequisites(prerequisites: List<Prerequisite>) {
         // Only the first call takes effect and later lists are ignored; the list is copied, so
@@ -48,6 +61,11 @@
             // if there is no connection start to monitor connection
             connectionMonitor.connection.takeIf { it == ConnectionState.Offline }
                 ?.let { monitorNetworkConnection() }
+
+            // Nothing could be evaluated without the list, so an earlier request is still open.
+            if (updateRequested) {
+                updatePrerequisites()
+            }
         }
     }
 
@@ -69,8 +87,8 @@
             connectionMonitor.connectionFlow.collect { connectionState ->
                 if (connectionState == ConnectionState.Online) {
                     updatePrerequisites()
-                    // Stops collecting after the first Online state, so each watch runs the
-                    // evaluation once.
+                    // Stops collecting after the first Online state, so each watch requests only
+                    // one update.
                     monitorJob?.cancel()
                 }
             }
@@ -78,25 +96,50 @@
     }
 
     /**
-     * Update stored permissions with request permission result.
+     * Update stored permissions with request permission result. Results are stored in the order
+     * of the calls, and an update requested afterwards takes them into account.
      */
     fun saveRequestPermissionResult(result: Map<String, Boolean>) {
+        val previousSave = savePermissionsJob
         // Writes run on the IO dispatcher, off the caller's thread.
-        scope.launch(Dispatchers.IO) {
+        savePermissionsJob = scope.launch(Dispatchers.IO) {
+            // Keeps an older answer from overwriting a newer one.
+            previousSave?.join()
             permissionStore.savePermissions(result)
         }
     }
 
     /**
-     * Update prerequisite state and notify observers.
+     * Update prerequisite state and notify observers. Calls made while an evaluation is running
+     * share one further evaluation; a call made before the prerequisites are set is kept for
+     * setPrerequisites.
      */
     fun updatePrerequisites() {
+        updateRequested = true
+        if (updateRunning || !this::prerequisites.isInitialized) {
+            return
+        }
+
+        updateRunning = true
         scope.launch {
-            // The evaluated list replaces the stored one, so the next update starts from this
-            // result.
-            prerequisites = prerequisiteProvider.evaluate(prerequisites)
-            prerequisiteLiveData.value = prerequisites
+            try {
+                while (updateRequested) {
+                    // Cleared before the evaluation, so a request that arrives during it counts.
+                    updateRequested = false
+                    evaluatePrerequisites()
+                }
+            } finally {
+                updateRunning = false
+            }
         }
+    }
+
+    private suspend fun evaluatePrerequisites() {
+        savePermissionsJob?.join()
+        // The evaluated list replaces the stored one, so the next update starts from this
+        // result.
+        prerequisites = prerequisiteProvider.evaluate(prerequisites)
+        prerequisiteLiveData.value = prerequisites
     }
 
     @Suppress("UNCHECKED_CAST")
